The splash screen can hang for good when the phone-state/storage permission request is interrupted. The system then answers with empty result arrays, and the current code launches nothing, so the user sits on a blank splash with no way forward.

The opposite problem also exists. Any permission result, whatever its request code, launches the main activity, even one that does not belong to the splash's own request.

Wanted: an interrupted request should be asked again once. If that is interrupted too, the game should start, as it already does after a refusal. Results for other request codes should not start the game.

Today `onRequestPermissionsResult` ignores `requestCode` entirely. It only checks `grantResults.length > 0`. On a non-empty answer it collects the refused permissions into `deniedPermissions`, does nothing with them, and calls `startMain()`. On an empty answer it returns without doing anything.

The comment above that branch explains the empty case as an interrupted request. Nothing else ever moves the splash forward afterwards: `requestPermission()` is only reached from `onSplashStop()` and the agree button. So an interrupted request leaves the user stuck on the splash until they kill the app.

The missing request-code check is the other half of the weakness. The splash extends a base class from an SDK, and that class probably issues its own permission requests with other codes. Any such result would go through this override and launch the main activity, possibly before the consent dialog has been answered.

Two ways out of the empty case suggest themselves. One is to call `startMain()` straight away, since a refusal already leads there. The other is to ask again, because an interruption is not an answer: the user never saw or finished the prompt.

Asking forever could loop if the system keeps interrupting, so I ask exactly once more. I track that with a `permissionRetried` flag on the activity. If the second request also comes back empty, I fall through to `startMain()`, which matches how a refusal is already treated.

The flag lives on the instance, so a recreated activity starts fresh. That is acceptable, because a new instance goes through `onSplashStop()` again anyway.

Re-requesting means a third copy of the `requestPermissions` call with its inline array and the literal `1`. Instead, I pull the permission list and the request code into two constants, `REQUIRED_PERMISSIONS` and `PERMISSION_REQUEST_CODE`. The two existing call sites in `requestPermission()`, the normal branch and the catch branch, plus the retry all go through one small private method that requests them. That keeps the code the callback filters on identical to the code the request sends. The value stays 1, so existing callers passing 1 still match.

The comment next to the first of those calls mentions "Request code 1", and the file header says `onRequestPermissionsResult` calls `startMain` once the system answers. Both become inaccurate, so I update them to describe the code constant, the single retry and the ignored foreign codes. The comment stating that any non-empty answer launches the main activity stays true and stays where it is.

Edge cases, with concrete values:

- Empty answer, first time. A call `onRequestPermissionsResult(1, new String[0], new int[0])` currently starts nothing and leaves the splash idle. Afterwards it sets `permissionRetried` to true and issues a fresh request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1, still without starting the main activity.
- Empty answer, second time. The same call made again reaches `startMain()`.
- Partial refusal. A call with code 1 and `{0, -1}` behaves exactly as before: one denied entry is collected and `startMain()` runs.
- Foreign code. A call with code 2 and `{0}`, which today launches the main activity, now returns after the super call and launches nothing.

The existing test that passes empty arrays probably asserts only that no activity was started. That still holds after the first empty answer, but the test should be sharpened. It should check that a new permission request with code 1 was issued. It should also check that a second empty answer does start the main activity.

Two more cases should be pinned down:
- A result with a request code other than 1 starts nothing.
- A partial grant with code 1 still starts the main activity exactly once, as the current test with `{0, -1}` expects.

@@ -4,7 +4,8 @@
  * pages, and it stores acceptance in private preferences. Declining ends the process. After
  * consent is given or found stored, requestPermission either calls startMain directly or asks for
  * phone-state and storage access. In that second case, onRequestPermissionsResult calls startMain
- * once the system answers.
+ * once the system answers that request. An interrupted request is asked once more before the
+ * launch goes on, and results for other request codes are ignored.
  */
 package com.pellalix.channelsdk;
 
@@ -34,7 +35,13 @@
  * 启动页
  */
 public class SplashActivity extends QuickSdkSplashActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private boolean agreed;// 记录是否同意过用户协议
+    private boolean permissionRetried;// 权限申请被中断后是否已重新申请过
     private SharedPreferences sp;
 
     /**
@@ -95,24 +102,25 @@
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//已经有权限
                     startMain();
                 } else {//没有权限，进行申请
-                    // Request code 1 ties the answer to onRequestPermissionsResult, which is where
-                    // startMain is then reached.
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
+                    // PERMISSION_REQUEST_CODE ties the answer to onRequestPermissionsResult, which
+                    // is where startMain is then reached.
+                    requestRequiredPermissions();
                 }
             } catch (Exception e) {
                 // If the permission check throws, the request is made anyway, so the flow still
                 // reaches the result callback.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                requestRequiredPermissions();
             }
         } else {
             startMain();
         }
+    }
+
+    /**
+     * 申请所需权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
 
@@ -181,19 +189,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array comes from an interrupted request; in that case nothing is
-        // launched.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            // The main activity is launched after any non-empty answer, whichever permissions were
-            // refused.
-            startMain();
-        }
+        // Only the answer to this class's own request continues the launch; results for other
+        // request codes are left to the base class.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result array comes from an interrupted request. It is asked once more; if that
+        // one is interrupted too, the launch goes on as it does after a refusal.
+        if (grantResults.length == 0) {
+            if (!permissionRetried) {
+                permissionRetried = true;
+                requestRequiredPermissions();
+            } else {
+                startMain();
+            }
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // The main activity is launched after any non-empty answer, whichever permissions were
+        // refused.
+        startMain();
     }
 
     @Override
